Views that follow a value axis through its listeners cannot trust the notifications. Changing the tick count tells nobody, so a view keeps its old ticks until someone refreshes it by hand. Moving the range start or recording or resetting the maximum notifies everyone even when the maximum that views read stays the same. And a listener that unregisters during a notification can make it fail before the remaining listeners are reached.

Listeners should hear about every change they can read, tick count included, and about nothing else. Unregistering during a notification should be safe and effective at once.

The header comment states the contract as it stands: changes to range start, max and size notify listeners, setTickCount does not, and views have to be refreshed after it is called. That last clause describes a gap more than a design. The point of having listeners on an axis model is that a view need not know who changes the model. An exception for a single property hands that knowledge back to every caller, and a caller who forgets the refresh gets a stale view without any warning.

In setTickCount the cause is plain. It checks that the count is at least 2, stores it and returns. Take an axis with 5 ticks and a call setTickCount(7): the field becomes 7, no listener runs, and a view that built its labels for 5 ticks still holds 5. With the new lines the same call stores 7 and starts a notification, while a second setTickCount(7) returns early because nothing has changed.

This matters beyond a late repaint. ValueAxis adds a listener to its series and also requires the series' tick count to equal a size of its own, and RowLinePainter asks the axis for the tick count directly. That size is probably the number of labels held by the view. If so, a paint between the tick count change and the manual refresh would trip the check, whereas a synchronous notification gives the view its chance to rebuild first.

The opposite fault sits in the methods that deal with the maximum. setRangeStart, updateMax and resetMax all end in an unconditional notifyListeners call once they get past their early returns. But what a view reads is getMax, which returns the recorded max only when it is positive and the range value otherwise. The stored fields and the visible maximum are therefore two different things, and today the notification follows the fields.

Suppose the recorded max is 1000 and the range value is 500, and someone calls setRangeStart(800). The guard passes because 500 differs from 800, the range takes the new value, and every listener is called. Yet getMax returns 1000 before and after. Under the new lines I remember 1000, set the range, compare, and stay silent. If no max has been recorded, the same call moves getMax from 500 to 800 and listeners are told, exactly as they should be.

resetMax has the same weakness in a simpler form. Called twice in a row, the second call sets -1 over -1 and still notifies. updateMax has it as well: if the scale rounds an observation to 0 while the recorded max is -1, the field moves to 0, but getMax keeps returning the range value. A rounded value that happens to equal the range is the other case. In all of these a view redraws for nothing.

I want one rule for these three methods, so I compare getMax before and after the assignment in a small private helper. Comparing the max field instead would be wrong, because the field can change without getMax moving, and the range can change getMax without the field moving. The assignment itself must still happen in every case. An updateMax that matches the range has to be recorded, since it then protects the visible maximum from a later range change.

The third fault is in the notification loop. It reads listeners.size() once and then fetches by index from the live list. The comment explains the purpose, which is that a listener added during notification waits for the next round, and that is worth keeping. Removal, however, is not covered: the list shrinks while the count stays put, and the elements behind the removed one slide forward.

With two listeners, A and B, where A removes itself when called, the count is 2 and A runs at index 0. Afterwards the list holds only B, at index 0. The loop moves on to index 1, and get(1) on a list of one element throws IndexOutOfBoundsException. B never hears about the change, and the exception surfaces in whichever setter started the round. Only when the removal happens during the last listener's turn does the loop end cleanly.

Walking the live list backwards would survive a listener removing itself, but it reverses the calling order and still goes wrong when one listener removes several others. Reading size() afresh on each pass would avoid the exception but skip B and call late additions. Copying the list at the start of the round keeps the order, keeps additions out, and makes the positions independent of what callbacks do. Listener lists on an axis are probably short, so the copy is cheap.

A copy alone brings one new hazard: a listener removed by an earlier callback would still be called from the copy. A view that has just been detached should not be asked to refresh, so I check that the listener is still registered just before calling it. That check uses the same equality as the contains call in addListener and the remove call in removeListener, so the three agree on what being registered means.

Making setTickCount notify raises the question of recursion, since a view may well pick its tick count while reacting to another change. The equality check settles that: the nested call notifies once, the next call with the same count returns, and the chain ends. Listeners later in the outer round may then be called twice, but both times they read current values. Merging those rounds would mean deferring callbacks, which I do not want, because callers may rely on a setter having told everyone by the time it returns.

For callers the visible differences are few. Code that refreshes by hand after setTickCount, or after setLevelOfDetail, which forwards to it, does some redundant work but stays correct. Code that calls resetMax merely to force a repaint would lose that side effect. I still have to check that nobody does so, and notifyListeners stays public and unconditional for that need. The check for counts below 2 keeps its place ahead of everything else, so bad arguments fail as before.

A test should use a counting listener. Changing the tick count gives one call and repeating the value gives none. A range change gives one call while nothing is recorded and none behind a larger recorded max. A second resetMax in a row gives none. For the loop, a listener that removes itself must leave the next one called, a listener that removes its successor must keep it silent, and one added during a round must wait for the next. The header comment has to change too, as its advice to refresh by hand stops being true.

@@ -1,8 +1,12 @@
 /*
  * Model for a value axis. It holds the unit, an AxisScale that supplies the fallback range, the
  * largest observed value rounded by that scale, the axis length and the tick count, and it
- * converts between values, ticks and pixel positions. Changes to range start, max and size notify
- * listeners; setTickCount does not, so views must be refreshed after it is called.
+ * converts between values, ticks and pixel positions.
+ *
+ * Listeners are notified when something a view reads from the model changes: the max returned by
+ * getMax, the size or the tick count. A setter that leaves all of them as they were notifies
+ * nobody; notifyListeners itself always starts a round. Listeners may be added and removed while a
+ * round is running.
  */
 package com.alvero.ae.aq.chart;
 
@@ -36,21 +40,27 @@
   public void addListener(@NotNull SeriesListener listener) {
     if (listener == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     Preconditions2.requireFalse(listeners.contains(listener));
+    // When a round is already running, the new listener is first called in the next one.
     listeners.add(listener);
   }
 
   public void removeListener(@NotNull Series.SeriesListener listener) {
     if (listener == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // This takes effect at once: a round that is already running skips the removed listener if it
+    // has not been called yet.
     Preconditions2.requireTrue(listeners.remove(listener));
   }
 
   public void notifyListeners() {
-    // The count is read once, so a listener added during notification is not called in this round.
-    int count = listeners.size(), next = 0;
-    int index = next++;
-    while (index < count) {
-      listeners.get(index).onSeriesChanged(this);
-      index = next++;
+    // Each round walks a copy taken at its start. Listeners may therefore remove themselves or
+    // others without shifting the entries that are still to be visited, and a listener added during
+    // notification is not called in this round.
+    SeriesListener[] round = listeners.toArray(new SeriesListener[0]);
+    for (SeriesListener listener : round) {
+      // The copy may still hold a listener that an earlier callback has removed. Such a listener
+      // must not hear from the model again.
+      if (!listeners.contains(listener)) continue;
+      listener.onSeriesChanged(this);
     }
   }
 
@@ -59,8 +69,11 @@
   public void setRangeStart(long l) {
     Preconditions2.requirePositive(l);
     if (range.getValue() == l) return;
+    // A positive recorded max hides the range. Example: with a recorded max of 1000, moving the
+    // range from 500 to 800 leaves getMax at 1000, so there is nothing to announce.
+    long previous = getMax();
     range.setValue(l);
-    notifyListeners();
+    notifyIfMaxChanged(previous);
   }
 
   public void updateMax(long l) {
@@ -69,18 +82,31 @@
     // current max is ignored; only resetMax lowers the max.
     long rounded = range.roundedScale(l);
     if (rounded <= max) return;
+    // The value is recorded even if getMax stays the same, which happens when it is 0 or equal to
+    // the range: a recorded positive value keeps later range changes from moving the max.
+    long previous = getMax();
     max = rounded;
-    notifyListeners();
+    notifyIfMaxChanged(previous);
   }
 
   public void resetMax() {
+    // Dropping the recorded value goes unnoticed if there was none or if it equals the range.
+    long previous = getMax();
     max = -1L;
+    notifyIfMaxChanged(previous);
+  }
+
+  private void notifyIfMaxChanged(long previous) {
+    // The result of getMax is compared and not the max field: the field can change while the range
+    // value is still in use, and the range can change getMax while the field stays the same.
+    if (getMax() == previous) return;
     notifyListeners();
   }
 
   public long getMax() {
     long max = this.max;
-    // Until updateMax records a positive value, the range value serves as the max.
+    // Until updateMax records a positive value, the range value serves as the max. Views see the
+    // recorded value and the range only through this method.
     return max > 0 ? max : range.getValue();
   }
 
@@ -130,8 +156,13 @@
   public void setLevelOfDetail(int tickCount) { setTickCount(tickCount); }
 
   public void setTickCount(int count) {
+    // Tick positions, tick values and major ticks all depend on the count, so views have to hear
+    // about a new one. The check for an equal count also ends the recursion when a listener sets
+    // the tick count from its callback.
     Preconditions2.requireTrue(count >= 2);
+    if (tickCount == count) return;
     tickCount = count;
+    notifyListeners();
   }
 
   public int tickPosition(int index) {
@@ -148,6 +179,9 @@
     return (double) (index * getMax()) / (getTickCount() - 1);
   }
 
+  // Callbacks run inside the call that changed the model, after the new state is in place. A
+  // callback may change the model again, which runs a nested round before the outer one goes on, and
+  // it may remove any listener, itself included.
   public interface SeriesListener {
     public default void onSeriesChanged(@NotNull Series eventSource) {
       if (eventSource == null) throw new IllegalArgumentException("Parameter 1 must not be null");
